On the spouse detail page, only the round avatar can be tapped to see the pet's picture full size. The father and mother portraits are loaded from the server and already react to taps, but nothing happens when they are tapped. Users who want to inspect a parent's picture have no way to do so. Tapping either parent portrait should open that picture full size, using the same address rule as the head picture. Taps should stay silent when the detail has not arrived or the parent has no picture.

The page shows three kinds of images for the spouse pet: the head picture, which fills both the large pet image and the round avatar, and the father's and mother's portraits. All of them are filled in setViewData after the getPets reply has been parsed. In initialization the father and mother views are given their mirrored corner radii and registered with the activity as click listeners, the same way the avatar is. In onClick, however, of the image views only the avatar has a case that does anything. It opens DialogImageActivity with an "imageUrl" extra. The two parent views receive taps and fall through the switch without effect.

So the gap is plain. The views are clickable but have no handler, and users get no response when they tap a parent's portrait, even though the same gesture on the avatar enlarges the picture. The fix is to give both parent portraits the same full-size behaviour as the avatar.

While looking at how to do that, the second problem is the address rule. A path that starts with "http" is used as it is, and anything else is appended to Config.URL. That rule is written out six times in setViewData, once for each http/non-http branch of the father, mother and head blocks. It is also written out a seventh time in the avatar case of onClick. Copying it twice more for the two new click cases would make nine copies of one decision. Any later change to how image paths are resolved would then have to touch every one of them. Since opening a parent picture must produce exactly the address the portrait was loaded from, the sensible move is to make the rule exist once.

I therefore plan three small private methods next to setViewData. One turns a path into a URL by the "http" rule. One loads a path into an ImageView with the same Picasso chain used today: resize to 600 by 600, centerCrop, wd_pet_touxiang as placeholder and error, and nothing done when the path is null. The third opens DialogImageActivity with the resolved URL, and does nothing for a null path. The four image targets are all passed to Picasso's into today, so they are ImageView subclasses and the loading helper can take ImageView.

The alternative the code itself suggests is to paste two more blocks shaped like the avatar case. Each would check the picture for null, test startsWith("http") and start the activity in one of two branches. That works, but it adds roughly thirty lines that only repeat what already exists. It also leaves the load path and the tap path able to drift apart. Routing both loading and tapping through the same URL method ties them together. What the user sees enlarged is then the same address that was loaded into the view.

With the helpers in place, the long run of father, mother and head blocks in setViewData collapses into four calls. These are the father picture into iv_pet_father, the mother picture into iv_pet_mother, and the head picture into iv_mypet and then into userImage. The order of the loads stays as it was. The null checks move into the helper, so a null path still leaves the view as it is, showing whatever the layout set. The comments describing the loading rule and the head picture go with the code into the merged comment above those calls.

In onClick the avatar case shrinks to a petsDetail check and a call to the opening helper with getHeadPic(). Two new cases follow it, for R.id.iv_pet_father with getFatherPic() and for R.id.iv_pet_mother with getmotherPic(). Each is guarded by petsDetail != null exactly like the avatar and the owner cases. Before the getPets reply has been handled, petsDetail is null and a tap does nothing, which matches how the other spouse-dependent buttons behave. The R.id constants for both parent views are already used in findViewById, so they exist.

For a concrete case, take a reply whose father picture is "/upload/f.jpg" and whose mother picture is null. Today the father portrait is loaded from Config.URL followed by "/upload/f.jpg". The mother view is left untouched. Tapping either portrait does nothing. With the new lines the father portrait is loaded from the same address. Tapping it starts DialogImageActivity with imageUrl equal to Config.URL plus "/upload/f.jpg", and tapping the mother portrait still does nothing because its path is null.

A second case is a head picture whose path begins with "http". Today it is loaded unchanged into both iv_mypet and userImage, and tapping the avatar opens it unchanged. After the change the same happens, because the URL helper returns such a path untouched. The avatar keeps its current behaviour, including ignoring the tap when getHeadPic() is null. Before, that was done with an early break inside the case. Now the helper returns early instead.

One edge case is worth stating rather than changing. An empty path does not start with "http", so today it is loaded as Config.URL alone, and the avatar tap would open that. The helper keeps this exactly, because it only treats null as "nothing to show". I am not adding a new notion of a blank path, since that would change what loads today for such replies. Failure responses and non-success flags are also untouched. setViewData still only runs after a "success" flag, so the parent taps stay inert in those cases just as the avatar does.

The rest of the file needs small comment updates so nothing becomes false. The class header describes what the page does after loading, and should mention that the avatar and both parent portraits open full size. The comment in initialization about the mirrored corner radii should say that tapping either portrait opens it. To keep that statement next to the code it describes, I take in the lines through both setOnClickListener calls without changing them.

Nothing that other classes use changes. The activity is still started by the spouse list with the same extras. It still reads "petsDetail" and "pairs", still posts petsId and userId to the getPets endpoint with request code 257, and still returns result 10 when the offspring list comes back. The extra passed to DialogImageActivity keeps the "imageUrl" key, so that screen needs no change.

A test driving the activity should pin down the new behaviour. With a detail whose father picture is a relative path, a click on the father portrait should start DialogImageActivity with imageUrl equal to Config.URL followed by that path. A mother picture starting with "http" should be passed through unchanged. A null parent picture, or a click before the reply has been handled, should start no activity. The test should also confirm that the avatar still opens the head picture with the same URL as before, and that a null head picture still starts nothing.

@@ -3,9 +3,10 @@
  * onCreate reads the user's pet and the pairing record from the intent, binds the views, then
  * getPetsDetail posts the pair id and user id to the getPets endpoint tagged 257. HttpUtils hands
  * the reply to mHandler, which parses it with Gson and calls setViewData to fill the text, mask
- * the owner's name and phone, load the images and compute the age. The "查看子代" button opens the
- * offspring list with father and mother ids chosen by sex, and returning from that list (request
- * 10) closes this page with result 10.
+ * the owner's name and phone, load the images and compute the age. Tapping the avatar or either
+ * parent's portrait opens that picture full size. The "查看子代" button opens the offspring list
+ * with father and mother ids chosen by sex, and returning from that list (request 10) closes this
+ * page with result 10.
  */
 package com.elbevel.shop.activity.pedigreeInfo;
 
@@ -146,7 +147,8 @@
         tv_mypet = (TextView) findViewById(R.id.tv_mypet);
         iv_pet_father = (SelectableRoundedImageView) findViewById(R.id.iv_pet_father);
         // The father and mother images get mirrored corner radii (the unrounded corner on opposite
-        // sides), so the two images face each other.
+        // sides), so the two images face each other. Tapping either one opens that parent's
+        // picture full size.
         iv_pet_father.setCornerRadiiDP(90, 90, 0, 90);
         iv_pet_father.setOnClickListener(this);
         tv_pet_father = (TextView) findViewById(R.id.tv_pet_father);
@@ -202,82 +204,13 @@
         tv_pet_father.setText(petsDetail.getFatherName() == null ? "" : petsDetail.getFatherName());
         tv_pet_mother.setText(petsDetail.getmotherName() == null ? "" : petsDetail.getmotherName());
 
-        // Image paths starting with "http" are loaded as they are; any other path is appended to
-        // Config.URL. A null path leaves the view as it is, and loads show the default avatar
-        // while pending or on failure, cropped to 600x600.
-        if (petsDetail.getFatherPic() != null) {
-            if (petsDetail.getFatherPic().startsWith("http")) {
-                Picasso.with(this)
-                        .load(petsDetail.getFatherPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(iv_pet_father);
-            } else {
-                Picasso.with(this)
-                        .load(Config.URL + petsDetail.getFatherPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(iv_pet_father);
-            }
-        }
-        if (petsDetail.getmotherPic() != null) {
-            if (petsDetail.getmotherPic().startsWith("http")) {
-                Picasso.with(this)
-                        .load(petsDetail.getmotherPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(iv_pet_mother);
-            } else {
-                Picasso.with(this)
-                        .load(Config.URL + petsDetail.getmotherPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(iv_pet_mother);
-            }
-        }
-        // The head picture fills both the large pet image and the round avatar, and tapping the
-        // avatar opens it full size.
-        if (petsDetail.getHeadPic() != null) {
-            if (petsDetail.getHeadPic().startsWith("http")) {
-                Picasso.with(this)
-                        .load(petsDetail.getHeadPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(iv_mypet);
-                Picasso.with(this)
-                        .load(petsDetail.getHeadPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(userImage);
-            } else {
-                Picasso.with(this)
-                        .load(Config.URL + petsDetail.getHeadPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(iv_mypet);
-                Picasso.with(this)
-                        .load(Config.URL + petsDetail.getHeadPic())
-                        .resize(600, 600)
-                        .centerCrop()
-                        .placeholder(R.drawable.wd_pet_touxiang)
-                        .error(R.drawable.wd_pet_touxiang)
-                        .into(userImage);
-            }
-        }
+        // All pictures go through loadPetImage, which resolves the path with getImageUrl. A null
+        // path leaves the view as it is. The head picture fills both the large pet image and the
+        // round avatar; tapping the avatar or a parent's portrait opens it full size.
+        loadPetImage(petsDetail.getFatherPic(), iv_pet_father);
+        loadPetImage(petsDetail.getmotherPic(), iv_pet_mother);
+        loadPetImage(petsDetail.getHeadPic(), iv_mypet);
+        loadPetImage(petsDetail.getHeadPic(), userImage);
 
 
         // 生日按 yyyy?MM?dd 取年月日
@@ -291,6 +224,42 @@
             int day = Integer.parseInt(birthDay.substring(8, 10));
             getPetAges(year, month, day);
         }
+    }
+
+    /**
+     * Image paths starting with "http" are used as they are; any other path is appended to
+     * Config.URL. Loading and the full-size view both use this, so they always agree.
+     */
+    private String getImageUrl(String path) {
+        return path.startsWith("http") ? path : Config.URL + path;
+    }
+
+    /**
+     * Loads a pet picture cropped to 600x600, showing the default avatar while pending or on
+     * failure. A null path leaves the view as it is.
+     */
+    private void loadPetImage(String path, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        Picasso.with(this)
+                .load(getImageUrl(path))
+                .resize(600, 600)
+                .centerCrop()
+                .placeholder(R.drawable.wd_pet_touxiang)
+                .error(R.drawable.wd_pet_touxiang)
+                .into(target);
+    }
+
+    /**
+     * Opens a pet picture full size. With no picture there is nothing to enlarge, so nothing
+     * happens.
+     */
+    private void showLargeImage(String path) {
+        if (path == null) {
+            return;
+        }
+        startActivity(new Intent(this, DialogImageActivity.class).putExtra("imageUrl", getImageUrl(path)));
     }
 
     /**
@@ -423,20 +392,23 @@
                 }
                 break;
             case R.id.userImage:
+                // The avatar and both parent portraits open their picture with the same URL rule
+                // as the image loading; a missing picture makes the tap do nothing.
                 if (petsDetail != null) {
-                    // With no head picture there is nothing to enlarge, so the tap is ignored.
-                    if (petsDetail.getHeadPic() == null) {
-                        break;
-                    }
-                    // The URL is built with the same rule as the image loading: absolute "http"
-                    // paths as they are, others prefixed with Config.URL.
-                    if (petsDetail.getHeadPic().startsWith("http")) {
-                        startActivity(new Intent(this, DialogImageActivity.class).putExtra("imageUrl", petsDetail.getHeadPic()));
-                    } else {
-                        startActivity(new Intent(this, DialogImageActivity.class).putExtra("imageUrl", Config.URL + petsDetail.getHeadPic()));
-                    }
-                }
-
+                    showLargeImage(petsDetail.getHeadPic());
+                }
+                break;
+
+            case R.id.iv_pet_father:
+                if (petsDetail != null) {
+                    showLargeImage(petsDetail.getFatherPic());
+                }
+                break;
+
+            case R.id.iv_pet_mother:
+                if (petsDetail != null) {
+                    showLargeImage(petsDetail.getmotherPic());
+                }
                 break;
 
             case R.id.tv_petOwner:
